The buttons of the action dialog's progress mode close the dialog (and, for the cancel button, the download progress dialog), but nothing can react once that is done. Whoever opens the dialog has no way to learn that a button was pressed, for example to stop the running download. An optional follow-up action that runs after the dialog closes is wanted. Existing uses must keep behaving as they do now.

Today the listener carries only an action code and the ActionDialog. For code 0 it reaches the DialogManager through the ProgressHelperHolder in dialog.data. It dismisses downloadProgressDialog if that dialog is showing and the activity is active, clears the reference, and then dismisses the ActionDialog. Any other code only dismisses the ActionDialog. Both paths end inside the switch and nothing follows, so the effect of a press stays within these two dialogs. Code that opens the dialog cannot hook in. Pressing cancel hides the progress UI, but the listener never tells anyone, so the work behind it probably keeps running unless something else notices.

The smallest fit is an optional Runnable, stored as a final field beside action and dialog. It is supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both current constructions keep their meaning: the one with code 0 and the one with code 1. Both are made with `this` and a literal code. I considered new action codes for "cancel and notify", but each further code would mean another branch, and the notification would be bound to one button. A plain callback is something any button can use. Subclassing is not possible because the class is final.

The callback runs once, after the switch. So for code 0 it sees the progress dialog already dismissed (when that was possible) and downloadProgressDialog already null if the progress dialog was showing. In every case the ActionDialog has been dismissed first. I put the call after the switch rather than in each case, so that a later code added to the switch gets the same behaviour for free. The listener copies the field into a local and checks it for null before calling run. If the callback throws, the exception reaches the click handler, as any other failure there would. I do not wrap it the way the inner dismiss is wrapped, because that try/catch exists only to protect the inner dismiss, and hiding a caller's own error would make it harder to find. If dialog.dismiss() itself throws, the callback does not run. That is fine, because the callback promises to run after the dialog has closed.

Two examples. Today, new ActionClickListener(this, 0) on a press with a showing progress dialog and an active activity dismisses the progress dialog, sets downloadProgressDialog to null, and dismisses the ActionDialog, and that is all. Under the new lines the same call does exactly that, because afterClose is null. new ActionClickListener(this, 1, r) dismisses the ActionDialog and then calls r.run() once. With code 0 and r, r runs after the reference has been cleared.

A test should pin down four things. The two-argument form never invokes anything extra. The callback runs exactly once per click for code 0 and for another code. It runs after the ActionDialog's dismiss. For code 0 it observes downloadProgressDialog as null when the progress dialog was showing. No other part of the file needs to change, because the switch body stays as it is.

@@ -16,10 +16,21 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final ActionDialog dialog;
+    // Optional hook run once the ActionDialog has been dismissed; null when nobody listens
+    public final Runnable afterClose;
 
     public ActionClickListener(ActionDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /*
+     * Same as the two-argument form, but afterClose is run once per click, after the button's own
+     * handling has dismissed the ActionDialog (and, for code 0, the download progress dialog).
+     */
+    public ActionClickListener(ActionDialog dialog, int action, Runnable afterClose) {
         this.action = action;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -65,5 +76,11 @@
                 break;
             }
         }
+
+        // Runs after the ActionDialog has been closed, whichever button was pressed
+        Runnable afterClose = this.afterClose;
+        if (afterClose != null) {
+            afterClose.run();
+        }
     }
 }
